A rewards hub component that is already on screen does not react when its template config, its child components or its template metadata are replaced. It keeps showing the old values until something unrelated redraws it. A view that has read any of these should update when a different value is assigned. Assigning an equal value should not trigger a redraw. Defaults and the ways to read and assign the values stay the same.

The class keeps `templateConfig`, `childComponents` and the private `templateMetadata` in ordinary properties. The comment on `templateConfig` promises that replacing the map changes all derived values, because each config getter parses the map on every read. That holds only for code that reads again. `ComponentView` is a composable, and Compose re-runs a composable when snapshot state that it has read changes. A plain property is not snapshot state, so assigning to it invalidates nothing.

Suppose a view composes while `templateConfig` is the initial empty map, and a caller then assigns `mapOf("a" to 1)`. Today the property holds the new map, but no recomposition is scheduled, so the screen keeps what was derived from the empty map. Once the map is held in snapshot state, the same assignment invalidates every scope that read it, and those scopes run again with `mapOf("a" to 1)`. Likewise, if `childComponents` goes from an empty list to a list of one component, a parent that has already iterated the empty list is now composed again and sees the child.

I back all three values with `mutableStateOf`. The two public properties can be delegated, so their names, types and initial values stay as they are, and `RenderChildren`, which extends `List<RewardsHubComponent>`, still accepts `childComponents`. The metadata cannot simply be delegated under its present name. A delegated property gets real accessor methods even when it is private, and these would clash on the JVM with the explicit `getTemplateMetadata` and `setTemplateMetadata` functions. I therefore keep a private state holder for it and go through `value` in those two functions. Asking every subclass to remember these values in its own state would repeat the work and be easy to forget, whereas the base class owns all three.

The default policy of `mutableStateOf` compares structurally, and I want that here. If a caller assigns a freshly built map equal to the current one, nothing is redrawn, which also avoids a needless loop if a caller assigns equal config during composition. The price is that the earlier equal instance is kept, so a caller that assigns an equal mutable copy and mutates it afterwards would not see that mutation through the property. Mutating a map or list in place goes unnoticed by Compose both before and after this change, so the comments should say that the value has to be replaced. Assigning null to `templateConfig` stays allowed and counts as a change from the empty map. I still have to check that no caller assigns a different value during composition after reading the old one, because that would now schedule another pass.

A test should compose a small subclass whose view reads all three values, replace each one in turn, and assert that the displayed content follows. It should also count compositions to pin down that assigning an equal map causes no extra one. Plain reads outside composition deserve a check too: the defaults are an empty map, an empty list and null, and a read after an assignment returns a value equal to the assigned one.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.eg.android.core.template.models.TemplateComponentMetadata
 import com.ixrezo.bookings.loyalty.LoyaltyMojoProxyProvider
@@ -20,22 +23,26 @@
 abstract class RewardsHubComponent {
     /**
      * Private and null until setTemplateMetadata is called; it is read and written only through
-     * the setter and getter below.
+     * the setter and getter below. Held as an explicit state object because the accessors of a
+     * delegated property with the plain name would clash with those two functions.
      */
-    private var templateMetadata: TemplateComponentMetadata? = null
+    private val templateMetadataState = mutableStateOf<TemplateComponentMetadata?>(null)
 
     /**
      * Starts as an empty map rather than null, though callers may assign null. Each config getter
      * below passes this nullable map to its parse function on every read, so replacing the map
-     * changes all derived values.
+     * changes all derived values and recomposes the views that read them. Assigning an equal map
+     * is a no-op, and mutating the map in place is not observed.
      */
-    var templateConfig: Map<String, Any?>? = mapOf()
+    var templateConfig by mutableStateOf<Map<String, Any?>?>(mapOf())
     abstract val identifier: RewardsHubComponentId
 
     /**
      * Defaults to an empty list, so a component with no children assigned has none to iterate.
+     * Replace the list to update a view that is already composed; changes made in place are not
+     * observed.
      */
-    var childComponents: List<RewardsHubComponent> = listOf()
+    var childComponents by mutableStateOf<List<RewardsHubComponent>>(listOf())
 
     @Composable
     abstract fun ComponentView(
@@ -48,11 +55,11 @@
     abstract fun isEnabled(): Boolean
 
     fun setTemplateMetadata(metadata: TemplateComponentMetadata?) {
-        templateMetadata = metadata
+        templateMetadataState.value = metadata
     }
 
     fun getTemplateMetadata(): TemplateComponentMetadata? {
-        return templateMetadata
+        return templateMetadataState.value
     }
 
     // region: Common components config
